Modules can only list features they need to be on. They cannot say they should stay off while some other feature is on. Because of that, a production-only module cannot step aside when Development is active, and a stub module cannot yield to the real one. I want a dependency on a @Feature to be able to say "only while feature X is off", using the same configuration keys and defaults as today.

Today every string in a module's @Feature dependencies is handed straight to the private isEnabled(String). That method reads the key name plus ".enabled". For "Development" it falls back to epagesj.testenv, and for every other name it defaults to true. isAllDependenciesEnabled then disables the module as soon as one dependency resolves to false. The rule is purely "all of these must be on". There is no way to express mutual exclusion, such as a real mail module versus a logging stub, or a module that must stay out of test environments. The only workaround would be a separate configuration key per module, kept in sync by hand.

I want the exclusion written where the other dependencies already live, as a leading "!" on the dependency name. "!Development" then means the module needs the Development feature to be off. I prefer this to a second annotation attribute because the annotation type lives outside this class and other modules compile against it. A prefix inside the existing string array needs no change there, and it reads naturally next to plain dependency names. The resolution of the named feature still goes through isEnabled(String), so the Development fallback to epagesj.testenv and the default-true rule apply unchanged to the negated form. The class comment currently says every listed dependency must be on, which stops being true, so it needs rewording to describe both forms.

Take a module annotated with value "Mail" and dependencies containing "!Development", with epagesj.testenv=true and no Development.enabled key. Today the lookup is for "!Development.enabled". It is unset and not the special name, so it defaults to true, and the module is enabled. With the new handling the prefix is stripped and isEnabled("Development") returns true via the testenv fallback. The exclusion is therefore violated and the module is disabled with a log line naming the excluded feature. With testenv absent, Development resolves to false, the exclusion holds, and Mail is enabled by its own default-true key.

Plain dependencies behave exactly as before, including the existing "dependency {} is disabled" log message. The loop still stops at the first unmet dependency. Only names starting with "!" change meaning. Such a name could never have matched a sensible configuration key before, so existing modules are unaffected. isEnabledFeature goes through the same isAllDependenciesEnabled, so both public answers agree. A bare "!" would look up the key ".enabled", which defaults to true, and so it keeps the module off. I accept that as an obvious misconfiguration rather than guard it.

Tests should pin down four cases. A negated dependency on a feature with X.enabled=false lets the module through, and X.enabled=true blocks it. "!Development" follows epagesj.testenv when Development.enabled is unset. Mixing a plain and a negated dependency requires both conditions. Modules without @Feature still report enabled from isEnabled and false from isEnabledFeature.

@@ -1,7 +1,9 @@
 /*
  * Decides plugin enablement from the injected Configuration using each module's @Feature
  * annotation. A feature named X is on when key X.enabled is true, and an annotated module counts
- * as enabled only if its own feature and every listed dependency are on.
+ * as enabled only if its own feature is on and every listed dependency is satisfied. A dependency
+ * written as X requires feature X to be on; one written as !X requires feature X to be off, which
+ * lets a module step aside while another feature is active.
  */
 package com.epages.plugin;
 
@@ -58,12 +60,31 @@
         return isEnabled(clazz.getAnnotation(Feature.class).value());
     }
 
+    private static final String NEGATION_PREFIX = "!";
+
     private boolean isAllDependenciesEnabled(Class<?> clazz) {
         for (String dependency : clazz.getAnnotation(Feature.class).dependencies()) {
-            if (!isEnabled(dependency)) {
-                log.info("Will not enable {}, dependency {} is disabled", clazz.getAnnotation(Feature.class).value(), dependency);
+            if (!isDependencySatisfied(clazz, dependency)) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    private boolean isDependencySatisfied(Class<?> clazz, String dependency) {
+        String featureName = clazz.getAnnotation(Feature.class).value();
+        if (dependency.startsWith(NEGATION_PREFIX)) {
+            // A negated dependency is satisfied only while the named feature is off.
+            String excluded = dependency.substring(NEGATION_PREFIX.length());
+            if (isEnabled(excluded)) {
+                log.info("Will not enable {}, excluded feature {} is enabled", featureName, excluded);
+                return false;
+            }
+            return true;
+        }
+        if (!isEnabled(dependency)) {
+            log.info("Will not enable {}, dependency {} is disabled", featureName, dependency);
+            return false;
         }
         return true;
     }
